The product comment class builds its request parameters the same way in several places. The rule that an optional id of -1 is left out of the request is repeated five times. The listing call and the comment-id call are identical except for their endpoint and failure message. A future change to that rule, or to how the paged calls fetch and report failures, would have to be made in every copy and could easily drift. The logic should live in one place, and every request, parameter order, parse and failure message should stay exactly as it is.

Every public call in this class does the same dance. It creates a list of BasicNameValuePair, fills it, fetches JSON from a relative path through HttpUtil.getString, parses the result, and on any exception returns a fresh JsonBag whose message holds a fixed failure text. Most of that is unavoidable per call. Two parts, though, are copied almost verbatim.

The first copied part is the handling of optional ids. In create, orderId, replyCommentId and replyUserId each get their own `if (x != -1)` block that adds a pair named productOrderId, replyCommentId or replyUserId with Long.toString of the value. getCommentList and getCommentCheckIds repeat the same block for checkId. That makes five hand-written copies of one rule: a long equal to exactly -1 means absent, and any other value is sent as its decimal string.

The second copied part is larger. getCommentList and getCommentCheckIds share the same parameter order: productId, then checkId when it is not -1, then pageSize. Both parse with parseWholeJson, log through Log.write, and fill in a failure message. The only differences are the path, "/product/comment/list" against "/product/comment/ids", and the message, "查看商品评论列表失败！" against "查看商品列表ids失败！". The comment inside getCommentCheckIds already admits this: it says it uses the same parameter rules, sent to the ids endpoint instead.

I plan two private helpers. addOptional takes the parameter list, a name and a long value, and appends the pair only when the value is not -1. fetchPage takes a path, productId, checkId, pageSize and a failure message, and holds the whole try/catch body that the two paged methods share. getCommentList(long, long, int) and getCommentCheckIds(long, long, int) then shrink to a single call each, passing their own path and message literally. The two-argument overloads still delegate with pageSize 10, so the way the product detail activity calls getCommentList(productId, checkId) and getCommentCheckIds(productId, checkId) is unaffected.

I am deliberately not forcing create and delete into one general request helper. create parses with JsonParser.parseJson rather than parseWholeJson, and an existing comment calls out that difference. delete's catch block does not call Log.write. A single helper covering all four calls would need a flag for the parser and another for logging, and that is harder to read than the small try/catch each of those two methods already has. Folding delete in would also quietly start logging its failures, which is a behaviour change I don't want to slip in. So create only gains three addOptional calls in place of its three if-blocks, and delete stays as it is.

Keeping behaviour identical mostly comes down to parameter order. In create, productId and content are added first, then the three optional ids in the order productOrderId, replyCommentId, replyUserId. The addOptional calls keep that exact sequence. In fetchPage, productId comes first, checkId is added through addOptional, and pageSize is added last with Integer.toString, just as both current methods do. The server sees the same name-value pairs in the same order.

The -1 test has to stay exact. The current code compares with `!= -1` on a long, so -2 or any other negative number is still sent. addOptional takes a long parameter and compares with `!= -1` as well. checkId, orderId, replyCommentId and replyUserId are already long, so no widening or narrowing changes which values count as absent. pageSize stays an int and is never passed through addOptional, because it has no absent value.

Take create(5, -1, "hi", -1, -1) as an example. Today the request to "/product/comment/add" carries productId=5 and content=hi. Each of the three optional blocks sees -1 and adds nothing. With addOptional the list is the same two pairs, and the example in the comment above those lines stays true. I will only adjust that comment to say where the rule now lives. create(5, 9, "hi", 3, 4) sends productId=5, content=hi, productOrderId=9, replyCommentId=3 and replyUserId=4, in that order, under both versions.

For the paged calls, getCommentList(7, -1) today builds productId=7 and pageSize=10 and sends them to "/product/comment/list". Through fetchPage it builds exactly those two pairs for the same path. getCommentCheckIds(7, 42, 20) today sends productId=7, checkId=42 and pageSize=20 to "/product/comment/ids". Through fetchPage the pairs and the path are identical. If getString or parseWholeJson throws, the exception is passed to Log.write and the returned bag carries "查看商品列表ids失败！", because that literal is what getCommentCheckIds passes as the failure message.

Nothing outside the class needs to change. The public signatures of create, both getCommentList overloads, both getCommentCheckIds overloads, delete and getInstance stay as they are. The new members are private, so no caller can come to depend on them. The header comment describes -1 as absent in create, getCommentList and getCommentCheckIds, says the two-argument overloads use pageSize 10, and says failures return a bag with a fixed message. All of that remains accurate. The parseJson/parseWholeJson comment inside create also stays true.

A test should pin down the exact outgoing parameters, probably by stubbing HttpUtil.getString to capture the path and list. The cases worth covering are create with every optional id set to -1, create with every optional id set, and a mix where only replyUserId is set. Each should assert names, values and order. For the paged calls, the test should check that -1 drops checkId while 0 and -2 are both sent, that the two-argument overloads send pageSize=10, and that each method goes to its own path. One failure case per paged method should confirm that the right message comes back, so the list and ids texts cannot be swapped when they are passed into the shared helper.

Last, the placement. addOptional goes right after getInstance so it is defined before create uses it. fetchPage goes after delete, at the end of the class, next to the code it was extracted from. The javadoc-style comments on getCommentCheckIds and the convenience overloads need no rewording. The inline comment that said getCommentCheckIds uses the same rules as getCommentList goes away with the duplicated body it described.

@@ -31,6 +31,16 @@
 		return _instance;
 	}
 
+	/**
+	 * Adds the named parameter unless the value is -1, which marks an optional id as absent.
+	 */
+	private void addOptional(List<BasicNameValuePair> params, String name,
+			long value) {
+		if (value != -1) {
+			params.add(new BasicNameValuePair(name, Long.toString(value)));
+		}
+	}
+
 	public JsonBag create(long productId, long orderId, String content,
 			long replyCommentId, long replyUserId) {
 		JsonBag jsonBag = null;
@@ -40,20 +50,11 @@
 					.toString(productId)));
 			params.add(new BasicNameValuePair("content", content));
 
-			// -1 marks each optional id as absent; for example, create(5, -1, "hi", -1, -1) sends
-			// only productId=5 and content=hi.
-			if (orderId != -1) {
-				params.add(new BasicNameValuePair("productOrderId", Long
-						.toString(orderId)));
-			}
-			if (replyCommentId != -1) {
-				params.add(new BasicNameValuePair("replyCommentId", Long
-						.toString(replyCommentId)));
-			}
-			if (replyUserId != -1) {
-				params.add(new BasicNameValuePair("replyUserId", Long
-						.toString(replyUserId)));
-			}
+			// -1 marks each optional id as absent (see addOptional); for example,
+			// create(5, -1, "hi", -1, -1) sends only productId=5 and content=hi.
+			addOptional(params, "productOrderId", orderId);
+			addOptional(params, "replyCommentId", replyCommentId);
+			addOptional(params, "replyUserId", replyUserId);
 
 			String json = HttpUtil.getString("/product/comment/add", params);
 			// create reads the reply with parseJson, while the list, ids and delete calls use
@@ -68,28 +69,8 @@
 	}
 
 	public JsonBag getCommentList(long productId, long checkId, int pageSize) {
-		JsonBag jsonBag = null;
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("productId", Long
-					.toString(productId)));
-			// checkId is optional: -1 omits it, so the request then carries only productId and
-			// pageSize.
-			if (checkId != -1) {
-				params.add(new BasicNameValuePair("checkId", Long
-						.toString(checkId)));
-			}
-			params.add(new BasicNameValuePair("pageSize", Integer
-					.toString(pageSize)));
-
-			String json = HttpUtil.getString("/product/comment/list", params);
-			jsonBag = JsonParser.parseWholeJson(json);
-		} catch (Exception ex) {
-			Log.write(ex);
-			jsonBag = new JsonBag();
-			jsonBag.message = "查看商品评论列表失败！";
-		}
-		return jsonBag;
+		return fetchPage("/product/comment/list", productId, checkId,
+				pageSize, "查看商品评论列表失败！");
 	}
 
 	/**
@@ -109,27 +90,8 @@
 	 */
 	public JsonBag getCommentCheckIds(long productId, long checkId,
 			int pageSize) {
-		JsonBag jsonBag = null;
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("productId", Long
-					.toString(productId)));
-			// Uses the same parameter rules as getCommentList, sent to the ids endpoint instead.
-			if (checkId != -1) {
-				params.add(new BasicNameValuePair("checkId", Long
-						.toString(checkId)));
-			}
-			params.add(new BasicNameValuePair("pageSize", Integer
-					.toString(pageSize)));
-
-			String json = HttpUtil.getString("/product/comment/ids", params);
-			jsonBag = JsonParser.parseWholeJson(json);
-		} catch (Exception ex) {
-			Log.write(ex);
-			jsonBag = new JsonBag();
-			jsonBag.message = "查看商品列表ids失败！";
-		}
-		return jsonBag;
+		return fetchPage("/product/comment/ids", productId, checkId,
+				pageSize, "查看商品列表ids失败！");
 	}
 
 	/**
@@ -161,4 +123,30 @@
 		}
 		return jsonBag;
 	}
+
+	/**
+	 * Shared body of the paged calls: sends productId, checkId (left out when -1) and pageSize
+	 * to the given path and parses the whole reply. On an exception it logs and returns a new
+	 * JsonBag holding failMessage.
+	 */
+	private JsonBag fetchPage(String path, long productId, long checkId,
+			int pageSize, String failMessage) {
+		JsonBag jsonBag = null;
+		try {
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("productId", Long
+					.toString(productId)));
+			addOptional(params, "checkId", checkId);
+			params.add(new BasicNameValuePair("pageSize", Integer
+					.toString(pageSize)));
+
+			String json = HttpUtil.getString(path, params);
+			jsonBag = JsonParser.parseWholeJson(json);
+		} catch (Exception ex) {
+			Log.write(ex);
+			jsonBag = new JsonBag();
+			jsonBag.message = failMessage;
+		}
+		return jsonBag;
+	}
 }
